Removing or publishing several micro lessons at once is awkward today. The model only offers one request per lesson, so whoever manages a selection of drafts has to fire one call per id and coordinate them itself: deciding the order, what happens when one request fails halfway and how to avoid sending the same id twice. The model should offer batch delete and batch publish. Each should take a collection of lesson ids and send one request per distinct id, in the order given. Each should stop at the first failure and finish cleanly when there is nothing to do.

The model is a thin layer over two Retrofit services. Each of `deleteMicroContent` and `publishMicroContent` takes one `lessonId`, asks `mRepositoryManager` for `IStudyService`, calls the matching endpoint and composes the result with `DefaultTransformer.io_main()`. The header comment says outright that the class leaves any order between calls to the caller. That is reasonable for the upload steps, which depend on each other's results. For lesson housekeeping it pushes the same bookkeeping onto every screen that lets a user select more than one lesson.

The gap is that there is no operation over a set of lessons. A presenter that wants to delete three drafts would probably subscribe to three independent observables. They would run concurrently, finish in any order and leave it to guess when the whole batch is done. If one of them errors, the others still go out. If the selection happens to contain an id twice, the second delete is sent as well, and it most likely fails because the lesson is already gone.

I want two new public methods, one for deleting and one for publishing. Each accepts a `Collection<String>` of lesson ids and returns an `Observable<BaseResponse>` that emits one response per lesson. It completes after the last one and errors out on the first failure. Both share a private helper that holds the actual sequencing, so the two differ only in which endpoint they hit.

For sequencing I use `Observable.fromIterable` followed by `concatMap`. `concatMap` subscribes to the next inner request only after the previous one completes. That gives the in-order, one-at-a-time behaviour and the stop-at-first-error semantics without extra code, because an error from an inner observable terminates the outer stream. I considered `flatMap`, which would send the requests in parallel, but then order is lost and a failure does not stop requests already in flight. For destructive operations like deletion, sequential is the safer default. `Observable.merge` over a prebuilt list has the same problem as `flatMap`.

Before iterating, the helper copies the ids into a `LinkedHashSet`. That drops duplicates and keeps the order in which each id first appears, so the caller's ordering still holds. A plain `HashSet` would scramble the order, and skipping deduplication brings back the doomed second request.

The transformer is applied once, to the whole chain, instead of to each inner request. The existing single-lesson methods keep composing `io_main()` on their own, unchanged. For the batch, one composition at the end means subscription happens on the io side and the per-lesson responses are delivered on the main side, just as the single calls deliver theirs. Composing it on every inner request would hop threads once per lesson for no benefit. The inner service calls are plain Retrofit observables. With the usual call adapter they probably execute on whatever thread subscribes to them, which here is the io side chosen by the outer composition.

I take the service once, when the batch method is called, and hold it in a final local captured by an anonymous `Function`. The file uses no lambdas anywhere, so I stay with anonymous classes. That keeps to the file's style and avoids relying on the build's language level. The `Function` and `ObservableSource` types come from RxJava, which the file already uses, so the only additions are imports: those two, plus `Collection` and `LinkedHashSet` from the standard library.

Edge cases follow. An empty collection yields an empty iterable, so the observable completes immediately without any network call. That is the right behaviour for "publish nothing". A null collection throws from the `LinkedHashSet` constructor, just as passing null where a collection is required would anywhere else. I do not add special handling for it. A response that arrives with a non-success code is treated however `DefaultTransformer` treats it today. If it turns non-success codes into errors, which is probably the case but still has to be checked, the batch stops there. Otherwise the response is emitted and the next lesson goes out. Either way the batch behaves exactly like the single call for each lesson.

Take ids "a", "b", "a" as an example. Today a caller wanting them all deleted issues three independent requests with no guaranteed order, and the second delete of "a" very likely fails. Under the new method, two requests are sent, first "a" and then "b". The subscriber receives two `BaseResponse` values followed by completion. If the request for "a" fails, "b" is never sent, and the subscriber gets an error right away without any response. An empty list produces just completion.

The header comment currently claims every method leaves any order between calls to the caller. That becomes false for the batch methods, so I rewrite that sentence. It now says the single-lesson calls still leave ordering to the caller, while the batch calls run lessons one at a time, in the given order, and stop at the first failure. Nothing else in the class changes. The constructor that the generated factory calls stays as it is, as does every existing method's signature and behaviour. The batch methods are not part of the contract interface, which I am not touching here. A presenter that wants them will probably need the interface extended later.

A test should pin down the following. With a fake `IStudyService`, ids given as "a", "b", "a" produce exactly two calls, in the order "a" then "b". A failure on the first id means the second is never requested and the subscriber sees an error. An empty collection produces no calls and a plain completion. The publish variant should hit only `publishMicroContent` and the delete variant only `deleteMicroContent`.

@@ -3,8 +3,10 @@
  * creating, deleting and publishing micro lesson content. Upload calls (upload info, temporary
  * token, completion report) go to IUserService, and content calls go to IStudyService. Both
  * services come from the repository manager set up in the BaseModel constructor. Every method
- * returns its Observable composed with DefaultTransformer.io_main() and leaves subscribing, and
- * any order between the calls, to the caller. Injected Gson and Application are cleared in
+ * returns its Observable composed with DefaultTransformer.io_main() and leaves subscribing to the
+ * caller. The single-lesson calls leave any order between them to the caller as well, while the
+ * batch delete and publish calls run their lessons one at a time, in the order given, skipping
+ * repeated ids and stopping at the first failure. Injected Gson and Application are cleared in
  * onDestroy.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
@@ -29,6 +31,11 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.UploadCompleteParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -85,11 +92,39 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Deletes each distinct lesson in {@code lessonIds}, one after another in the given order,
+     * emitting one response per lesson and stopping at the first failure.
+     */
+    public Observable<BaseResponse> deleteMicroContents(Collection<String> lessonIds) {
+        final IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return runForEachLesson(lessonIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String lessonId) {
+                return service.deleteMicroContent(lessonId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> publishMicroContent(String lessonId) {
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .publishMicroContent(lessonId)
                 .compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Publishes each distinct lesson in {@code lessonIds}, one after another in the given order,
+     * emitting one response per lesson and stopping at the first failure.
+     */
+    public Observable<BaseResponse> publishMicroContents(Collection<String> lessonIds) {
+        final IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return runForEachLesson(lessonIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String lessonId) {
+                return service.publishMicroContent(lessonId);
+            }
+        });
     }
 
     @Override
@@ -98,4 +133,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs {@code call} for every distinct lesson id, keeping first-seen order. Each request starts
+     * only after the previous one completes; an empty collection completes without any request.
+     */
+    private Observable<BaseResponse> runForEachLesson(Collection<String> lessonIds,
+                                                      Function<String, ObservableSource<BaseResponse>> call) {
+        return Observable.fromIterable(new LinkedHashSet<>(lessonIds))
+                .concatMap(call)
+                .compose(DefaultTransformer.io_main());
+    }
 }
